The activity tracker never forgets an activity. Destroyed activities only have their weak reference cleared, so the list grows with every activity the app ever creates. The callbacks and finishAll also lock different objects, and the destroy callback walks the list with no lock at all. The top activity can keep pointing at an activity that has already been destroyed. The tracker should hold only live activities, in creation order, under one consistent lock. It should stop reporting a destroyed activity as the top one. It should also expose a public getActivities snapshot of the live activities, which finishAll acts on.

Right now the manager keeps a list of weak references. It appends one in onActivityCreated and, in onActivityDestroyed, calls clear on any reference whose referent is the destroyed activity. The entry itself stays. Collected entries are never removed either. In an app where the user opens and closes screens for an hour, the list holds one dead WeakReference for every activity ever destroyed. Each destroy walks all of them, and so does each finishAll. That is the leak I want to fix. It is small per entry but unbounded.

The locking is also wrong in a way that is easy to miss. Inside the anonymous ActivityLifecycleCallbacks, synchronized (this) refers to the callbacks object, not to the manager. finishAll synchronizes on the manager. So the two never exclude each other, and onActivityDestroyed takes no lock at all. The callbacks run on the main thread, but finishAll is public and can be called from anywhere. If it runs on a background thread while an activity is created, the ArrayList is modified during its iteration. That can throw ConcurrentModificationException or skip an entry.

Third, topActivityRef is replaced on resume and never reset. In the normal back-navigation case this is harmless, because the next activity resumes before the old one is destroyed. When the last activity finishes, though, nothing resumes afterwards. getTopActivity keeps returning a destroyed activity until the collector gets to it. The crash reporter probably calls getTopActivity from whatever thread the crash happens on. So it can be handed an activity whose window is gone, and there is no visibility guarantee on the field across threads either.

I want one private monitor, a plain lock object, that guards activityList everywhere. I prefer a dedicated object over synchronizing on the manager itself, because the instance is a public singleton and outside code could lock on it. Both the created and the destroyed callbacks take this lock, and so does every read of the list. The existing synchronized (this) in onActivityCreated becomes synchronized (lock). That is the actual fix for the mismatch.

For removal, I use a small private helper that walks the list with an Iterator. It removes entries whose referent is null or is the activity passed in. It has to be called with the lock held. onActivityDestroyed passes the destroyed activity. onActivityCreated passes null before appending, which only drops collected entries. With null as the argument, the identity test collapses into the null test, so one loop serves both uses. Matching stays by identity, as the old comment described. An activity that somehow appears twice is removed entirely.

I considered keeping clear and just compacting occasionally in finishAll. That would leave the list's size depending on whether anyone ever calls finishAll, which for most apps is never. Pruning on create and destroy keeps the list bounded by the number of live activities plus whatever was collected since the last lifecycle event.

For the top activity, onActivityDestroyed reads the current reference into a local. If it refers to the destroyed activity, it sets the field to null. All lifecycle callbacks run on the main thread, so a resume cannot slip in between that read and write. I also make the field volatile, because getTopActivity is read from other threads. The local copy in getTopActivity already guards against the field changing mid-call. I do not try to fall back to the most recently created live activity. Creation order says nothing about which activity is actually in front, and a wrong answer is worse than null. getTopActivity could already return null before any resume, so callers must already cope with it.

The new public getActivities builds a fresh ArrayList of the live referents under the lock and returns it, oldest first. finishAll then iterates that snapshot and calls finish outside the lock. This also removes a small flaw in the current loop, which calls ref.get() twice. A referent collected between the two calls would make the second call throw a NullPointerException. Iterating already-dereferenced strong references removes that window. It also keeps finish from running while our monitor is held. The order of finish calls stays creation order, just as before.

Example one: the app creates A, B and C, then the user backs out of C and B. Today the list holds three references, two of them cleared. getActivities would not exist, and finishAll walks three entries to finish A. After the change the list holds one reference, to A. getActivities returns [A], and finishAll calls A.finish() once.

Example two: only A is open and the user backs out of it. The callbacks run A paused, stopped, destroyed, with no resume in between. Today topActivityRef still refers to A after onActivityDestroyed, and getTopActivity returns A until it is collected. After the change onActivityDestroyed sees the match, topActivityRef becomes null, and getTopActivity returns null. If B had resumed before A was destroyed, the top would already be B and would stay B.

Beyond the code, the header comment and the field comments describe the old behaviour. Destroyed entries are no longer cleared and kept, and the top reference is no longer never reset, so those comments have to be rewritten. I also need java.util.Iterator as a new import. Nothing a caller uses changes shape. init, getInstance and getTopActivity keep their signatures, and finishAll keeps its signature and order.

A test should pin down several things. After a create and destroy, getActivities no longer contains the activity and the internal list has shrunk. Destroying the top activity with no later resume makes getTopActivity return null, while destroying a non-top activity leaves the top alone. finishAll calls finish exactly once on each live activity, in creation order. And calling finishAll from a background thread while activities are created on the main thread never throws.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's activities through lifecycle callbacks that a lazily created singleton
  * registers once on the Application. Each created activity is added to a list as a weak reference,
- * and each resumed activity becomes the top activity. A destroyed activity has its list reference
- * cleared. init must run before getInstance, which throws otherwise. finishAll calls finish on
- * every list entry whose activity has not been cleared or collected.
+ * and each resumed activity becomes the top activity. A destroyed activity is removed from the
+ * list, along with any entries whose activity has been collected, and stops being the top
+ * activity. init must run before getInstance, which throws otherwise. getActivities returns the
+ * live activities in creation order, and finishAll calls finish on each of them.
  */
 package com.galdefen.android.framework.util;
 
@@ -13,19 +14,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppActivityManager {
     /**
-     * Weak references keep this list from holding activities alive. Destroyed entries are cleared
-     * but stay in the list.
+     * Weak references keep this list from holding activities alive. Entries are kept in creation
+     * order; destroyed or collected entries are removed, so the list only grows with the number of
+     * live activities. Guarded by lock.
      */
     private final List<WeakReference<Activity>> activityList = new ArrayList<>();
     /**
-     * Replaced on every resume and never reset, so it can still refer to a paused or destroyed
-     * activity until that activity is collected.
+     * The single lock for activityList. The callbacks run on the main thread, while getActivities
+     * and finishAll may be called from any thread, so all of them must agree on one monitor.
      */
-    private WeakReference<Activity> topActivityRef = null;
+    private final Object lock = new Object();
+    /**
+     * Replaced on every resume and reset when that activity is destroyed, so it can still refer to
+     * a paused or stopped activity but never to a destroyed one. Volatile because it is read from
+     * threads other than the main thread.
+     */
+    private volatile WeakReference<Activity> topActivityRef = null;
 
     /**
      * Volatile so the double-checked read in init and getInstance sees a fully constructed
@@ -37,7 +46,8 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                synchronized (this) {
+                synchronized (lock) {
+                    removeStaleEntries(null);
                     activityList.add(new WeakReference<>(activity));
                 }
             }
@@ -69,14 +79,31 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Matches by identity and clears the reference rather than removing the entry.
-                for (WeakReference<Activity> ref : activityList) {
-                    if (ref.get() == activity) {
-                        ref.clear();
-                    }
+                // Matches by identity and removes the entry, dropping collected entries as well.
+                synchronized (lock) {
+                    removeStaleEntries(activity);
+                }
+                // Callbacks all run on the main thread, so no resume can land between read and reset.
+                WeakReference<Activity> current = topActivityRef;
+                if (current != null && current.get() == activity) {
+                    topActivityRef = null;
                 }
             }
         });
+    }
+
+    /**
+     * Drops entries whose activity has been collected, and the entry for destroyed if it is not
+     * null. Must be called while holding lock.
+     */
+    private void removeStaleEntries(Activity destroyed) {
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity == destroyed) {
+                iterator.remove();
+            }
+        }
     }
 
     public Activity getTopActivity() {
@@ -106,14 +133,28 @@
         }
     }
 
-    public void finishAll() {
-        synchronized (this) {
-            // Entries already cleared on destroy, or collected, return null and are skipped.
+    /**
+     * Returns the activities that are still alive, oldest first. The list is a copy, so callers
+     * may keep or iterate it without holding any lock.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (lock) {
             for (WeakReference<Activity> ref : activityList) {
-                if (ref.get() != null) {
-                    ref.get().finish();
+                Activity activity = ref.get();
+                if (activity != null) {
+                    activities.add(activity);
                 }
             }
         }
+        return activities;
+    }
+
+    public void finishAll() {
+        // Works on a snapshot so finish runs outside the lock and an entry collected mid-loop
+        // cannot turn a second get into a null.
+        for (Activity activity : getActivities()) {
+            activity.finish();
+        }
     }
 }
